When a user submits a new password, the loading indicator can stay up for good. This happens if the request cannot be started, or if it ends without delivering any result: in both cases the view is told nothing and the user is left waiting. In the opposite case, a request that signals more than once can report several outcomes for one submission, such as success followed by failure. Each submission that shows loading should end with loading hidden and exactly one success or failure report, unless it is cancelled first. Validation and the existing success and failure rules should stay as they are.

The class comment promises that every outcome hides loading before the success or failure callback. The code keeps that promise only for two signals. In changePassword, showLoading runs first, and from then on only onNext and onError call hideLoading. Anything that ends the attempt another way leaves the indicator on screen with no callback to the view.

The first such way is an exception thrown while the request is being set up. If model.requestChangePassword throws, or building or subscribing to the chain does, control goes to the catch block, which passes the exception to AppUtils.logException and does nothing else. The observer never receives a signal, because nothing has been scheduled to send it one. Loading is already showing by then, so it stays.

The second way is a stream that completes empty. An Observable may legally call onComplete without ever calling onNext, and the present onComplete body is blank. The model probably emits one result per request in normal use, but the type it returns does not guarantee that, and the presenter is the only one here that can close the attempt on the view.

The mirror image of this gap is too many reports. Each onNext hides loading and reports an outcome on its own, and onError does the same with no memory of what came before. A result followed by an error therefore tells the view that the password changed and then that it did not. I treat this as the same fault: nothing in the code owns the end of an attempt.

So I want one place that closes an attempt, and one guard that lets it run once per subscription. The private method finishAttempt hides loading and then calls onChangePasswordSuccess or onChangePasswordFailed, which is the order the current branches already use. Inside the observer, finishOnce checks outcomeReported, sets it, and delegates. With that, onNext, onError and onComplete can all simply state their verdict, and the first one wins.

Keeping the flag in the observer rather than in the presenter matters. Each call to changePassword creates its own observer, so a second submission starts with a fresh flag and an earlier one cannot swallow its result. A plain boolean is enough, because observeOn moves onNext, onError and onComplete to the main thread. I set the flag before calling the view, so whatever the view does in its callback, the attempt already counts as closed.

The obvious alternative is to let RxJava do it by taking only the first element as a Single, which also turns an empty stream into an error. It is shorter, but an error arriving after the first element would then have no observer to go to and would end up in RxJava's global error handler, which by default can bring the app down on Android. Ignoring a late signal quietly is the milder choice, and it keeps the existing Observer structure.

The catch block needs its own knowledge, since it covers more than the request. It also catches exceptions from validateInputs and from showLoading itself, and in those cases there is no loading to take down and no attempt to report. The local loadingShown turns true only after showLoading returns, and the catch block reports failure only when it is set. The exception is still logged first, exactly as today. The catch block cannot duplicate an outcome from the observer in normal running: a failure during setup means the request was not handed to its thread.

Take a valid submission, "Abcdefgh" entered twice, with a stream that completes without a result. Under the present lines the view gets showLoading and nothing after it. Under the new ones onComplete calls finishOnce(false), so the view gets showLoading, hideLoading and onChangePasswordFailed. If instead the stream emits a successful result with no recognised error type and then completes, onNext reports success and sets the flag, and the completion does nothing, so the user sees the same sequence as now.

With the same entries and a model that throws as soon as it is called, the present code logs and leaves loading up. The new code logs, hides loading and calls onChangePasswordFailed. For a success followed by an error, the present code calls hideLoading twice and gives both callbacks; the new code gives one hideLoading and onChangePasswordSuccess only. I use the ordinary failure callback for the empty and throwing cases because onError already maps any stream error to it, and the view needs no new kind of message.

The rule for judging a result is unchanged: it fails when isSuccess is false or when AuthError recognises its error type. I only hold that condition in a local before handing over the verdict. Invalid input still returns before showLoading, and a disposed subscription still reports nothing, which is right because disposal means someone has abandoned the attempt. The comments on the class and on changePassword have to state that exception, or they would promise too much again. ForgetPassStep3Fragment builds the presenter from itself and a new model, and neither the constructor nor the signature of changePassword changes.

Tests should use a fake model and a recording view, with the Android and new-thread schedulers replaced by ones the test controls. They should pin the exact order of view calls for a success, an unsuccessful result, a stream error, an empty completion and a model that throws. A result followed by an error, and two results in a row, should each yield one outcome, the first. Two further cases guard the edges: an exception thrown by showLoading must not lead to a failure report, and two submissions in sequence must each get their own outcome.

@@ -13,8 +13,10 @@
  * Validates the two password entries and sends the reset request only when both pass, then reports
  * the outcome to the view. changePassword runs validateInputs, shows loading and subscribes to the
  * model's Observable. The request runs on a new thread and results arrive on the Android main
- * thread. Each subscription is added to the inherited disposables, and every outcome hides loading
- * before calling the success or failure callback.
+ * thread. Each subscription is added to the inherited disposables. Every attempt that shows loading
+ * ends by hiding it and then calling the success or failure callback exactly once, also when the
+ * request cannot be started or completes without a result. Only an attempt that is disposed first
+ * reports nothing.
  */
 public class ForgetPassStep3Presenter extends BasePresenter<ForgetPassStep3Contract.View2> implements
         ForgetPassStep3Contract.Presenter {
@@ -34,9 +36,22 @@
         super(view);
         this.model = model;
     }
+
+    /**
+     * Sends the reset request when both entries pass validation. Once loading is shown, the view
+     * gets exactly one success or failure call, after loading is hidden, unless the subscription is
+     * disposed first.
+     *
+     * @param phoneRecovery   phone passed on to the model
+     * @param emailRecovery   email passed on to the model
+     * @param newPassword     new password
+     * @param confirmPassword second entry of the new password
+     */
     @Override
     public void changePassword(String phoneRecovery, String emailRecovery,String newPassword,
                                String confirmPassword) {
+        // Tells the catch block below whether there is an attempt on screen to close.
+        boolean loadingShown = false;
         try {
             boolean isValid = validateInputs(newPassword, confirmPassword);
             // Validation has already shown its errors on the view, so nothing more is reported
@@ -45,12 +60,33 @@
                 return;
             }
             getView().showLoading();
+            loadingShown = true;
             // subscribeOn sets where the request runs wherever it sits in the chain. observeOn
             // moves the callbacks below onto the main thread, where views may be touched.
             model.requestChangePassword(phoneRecovery, emailRecovery, newPassword)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(new Observer<BaseServiceResult>() {
+                        /**
+                         * True once this attempt has been closed on the view
+                         */
+                        private boolean outcomeReported = false;
+
+                        /**
+                         * Closes the attempt with the first outcome that arrives and ignores later
+                         * ones. Results, errors and completion all arrive on the main thread, so a
+                         * plain field is enough.
+                         *
+                         * @param success true if the password was changed, false otherwise
+                         */
+                        private void finishOnce(boolean success) {
+                            if (outcomeReported) {
+                                return;
+                            }
+                            outcomeReported = true;
+                            finishAttempt(success);
+                        }
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
                             disposables.add(d);
@@ -58,34 +94,50 @@
 
                         @Override
                         public void onNext(BaseServiceResult baseServiceResult) {
-                            getView().hideLoading();
                             // A result fails when it is not successful or when its error type maps
                             // to a known AuthError. For example, a successful flag paired with an
                             // error type that AuthError recognises still counts as a failure.
-                            if (!baseServiceResult.isSuccess() ||
-                                    AuthError.getAuthServiceError(baseServiceResult.getErrorType()) != null) {
-                                getView().onChangePasswordFailed();
-                                return;
-                            }
-                            getView().onChangePasswordSuccess();
+                            boolean failed = !baseServiceResult.isSuccess() ||
+                                    AuthError.getAuthServiceError(baseServiceResult.getErrorType()) != null;
+                            finishOnce(!failed);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any stream error is shown to the user as the same failure as an
                             // unsuccessful result.
-                            getView().hideLoading();
-                            getView().onChangePasswordFailed();
+                            finishOnce(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // After a result this does nothing. Without one the user would get no
+                            // answer at all, so an empty completion counts as a failure.
+                            finishOnce(false);
                         }
 
                     });
         } catch (Exception e) {
             AppUtils.logException(e);
+            // The request could not be started, so no signal will come to close the attempt. When
+            // loading was never shown there is nothing to close.
+            if (loadingShown) {
+                finishAttempt(false);
+            }
+        }
+    }
+
+    /**
+     * Hides loading, then reports the outcome of one attempt to the view
+     *
+     * @param success true if the password was changed, false otherwise
+     */
+    private void finishAttempt(boolean success) {
+        getView().hideLoading();
+        if (success) {
+            getView().onChangePasswordSuccess();
+        } else {
+            getView().onChangePasswordFailed();
         }
     }
 
